The in-memory MIDI image builder in the tests fills bytes by hand with a running index. Every field is written as a single low byte behind zero padding, so a track of 256 bytes or more, or a type or track count over 255, silently produces a corrupt file. Test images should encode every header and chunk length at its full big-endian width, in a form that reads like the file layout.

Today `midi` sizes a `byte[]` and then copies two literal `int[]` arrays into it, one for the header and one per chunk, through a shared index `i`. Type, track count and track length sit in those arrays as single trailing elements behind hard-coded zeros, and each one is narrowed with `(byte) x`. The doc comment admits the limit: each value must stay below 256. Above that the value wraps with no error. A track of 300 bytes gets a length byte of 44, so the chunk header claims 44 bytes while 300 follow. The loader would then fail, or misparse, for a reason that has nothing to do with the case under test. The byte-array-and-index idiom also hides the structure. Tag, 32-bit length, three 16-bit fields: none of it shows in the code.

I want to write into a `ByteBuffer` sized from the same `length` computation. It is big-endian by default, which is what the MIDI format needs. `putInt` and `putShort` write the fields at their real widths, and the tags go in as ASCII bytes. A `ByteArrayOutputStream` wrapped in a `DataOutputStream` would also work. But its writes declare `IOException`, and `midi` would need a `throws` clause, though its callers already declare `throws Exception`. `ByteBuffer` throws no checked exceptions, so the signature stays exactly as it is.

For every existing call the bytes must be identical. Take `midi(1, TEMPO_TRACK, NOTE_TRACK)`. The header is still `MThd`, `00 00 00 06`, `00 01`, `00 02`, `00 60`. The chunks still carry lengths `00 00 00 12` and `00 00 00 0B`, for 59 bytes in all. The byte-for-byte save comparisons and the truncated-file case depend on that. Track bytes are still narrowed with `(byte) x`, so values such as 0xFF keep their meaning. A 300-byte track now gets the length `00 00 01 2C` instead of a wrapped `2C`. The comment's 256 limit becomes false and has to be mended: type and track count now go up to 65535, and a track may be of any length. The change also needs imports for `ByteBuffer` and `StandardCharsets`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -22,23 +24,21 @@
 
   /**
    * Builds a standard MIDI file image: a 14-byte header chunk (tag, length 6, type, track count,
-   * 96 ticks per beat), then one chunk per track with an 8-byte tag and length. Type, track count
-   * and each track length are each written as a single byte, so each must stay below 256. Example:
-   * midi(1, TEMPO_TRACK, NOTE_TRACK) is 14 + (8 + 18) + (8 + 11) = 59 bytes.
+   * 96 ticks per beat), then one chunk per track with an 8-byte tag and length. Fields are written
+   * big-endian at their full width, so type and track count may go up to 65535 and a track may be
+   * of any length. Example: midi(1, TEMPO_TRACK, NOTE_TRACK) is 14 + (8 + 18) + (8 + 11) = 59 bytes.
    */
   static byte[] midi(int type, int[]... tracks) {
     int length = 14;
     for (int[] t : tracks) length += 8 + t.length;
-    byte[] b = new byte[length];
-    int[] header = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, type, 0, tracks.length, 0, 96};
-    int i = 0;
-    for (int x : header) b[i++] = (byte) x;
+    ByteBuffer b = ByteBuffer.allocate(length);
+    b.put("MThd".getBytes(StandardCharsets.US_ASCII)).putInt(6);
+    b.putShort((short) type).putShort((short) tracks.length).putShort((short) 96);
     for (int[] t : tracks) {
-      int[] chunk = {'M', 'T', 'r', 'k', 0, 0, 0, t.length};
-      for (int x : chunk) b[i++] = (byte) x;
-      for (int x : t) b[i++] = (byte) x;
+      b.put("MTrk".getBytes(StandardCharsets.US_ASCII)).putInt(t.length);
+      for (int x : t) b.put((byte) x);
     }
-    return b;
+    return b.array();
   }
 
   /**
